In a set meal with several courses, every course spinner always shows its full list of items, so the dialog gets long and the user has to scroll past courses they have already settled. Tapping a course's grey header does nothing today. Users want to tap the header to fold a course's list away and tap again to bring it back. While a course is folded, its header should still say how many items are ticked, and folding must not lose any ticks or chosen options. Callers should also be able to fold or unfold a course, and ask whether it is unfolded.

The widget is a vertical LinearLayout with two children. The first is a grey TextView header that shows the first item's courseName. The second is a ListView backed by a SpinnerAdapter, where the user ticks rows. initView adds both children and sets mListViewShown to true. Nothing in the widget ever hides the list or changes that flag, so it is probably a leftover from a planned collapse that was never wired up. The header has no click listener. Its text is set only in setSpinnerData, and nothing else changes it.

A set meal puts one of these spinners in the dialog for every course, and each list is always fully open. After the user settles a course, its rows still fill the screen, and the only way past them is to scroll. Folding a finished course down to its header is the small feature that fits this widget. The half-used mListViewShown flag points the same way.

A folded course still has to show that it has a choice. Otherwise the user can't tell a settled course from an untouched one. So while the list is hidden, the header should show the course name followed by the ticked count. getSelectedCount already counts the true entries straight from the adapter's array, so it fits this purpose. While the list is shown, the header keeps exactly the plain course name it shows today.

I add a public setter and a getter for the shown state, setListViewShown(boolean) and isListViewShown(). A caller such as the set meal dialog can then start some courses folded, or fold a course after it is complete. The setter stores the flag, switches mListView between View.VISIBLE and View.GONE, and refreshes the header. I use GONE rather than INVISIBLE so the folded list gives up its space in the vertical layout. Folding only changes visibility. The adapter's selection array, mSelectedCourseItems and mSelectedCourseOptions are all left alone, so getSelectedData and getSelectedOptions return the same things whether a course is folded or not.

The header listener goes in initView, right after both children are added. At that point mListView exists, so the toggle can never reach a null list. I use View.OnClickListener fully qualified. The file already uses DialogInterface.OnClickListener, and the explicit name keeps the two apart for a reader. Setting a click listener also makes the TextView clickable, so genHeadView needs no extra flag. Only its comment changes, to say that tapping the header folds the list.

To rebuild the header text, the widget has to remember the course name separately from whatever the TextView currently shows. Otherwise a fold and an unfold would stack suffixes onto the text. A new mHeadTitle field holds the name. A private updateHeadText builds the text from it: the plain name when the list is shown, and the name plus " (N selected)" when it is hidden. While mHeadTitle is null, updateHeadText does nothing. That covers a toggle before any data arrives. It also avoids calling getSelectedCount before the adapter has been given a list, because the adapter's array may not be ready at that point.

The count in a folded header has to follow selection changes. The plain tap, the "Uncheck Selection" button and the option dialog's confirm all end in didSelected. So didSelected ends with updateHeadText. An open course doesn't need this, since the options dialog can change ticks while the list is shown and the text is the plain name anyway. But a caller may fold a course and then load new data into it. setSpinnerData only calls didSelected when some entry is ticked. With nothing ticked, the header would keep an old count. So setSpinnerData also calls updateHeadText once after its loop, and the header always matches the adapter's array.

In setSpinnerData I keep the existing setText of courseItems.get(0).courseName and also store that value in mHeadTitle. If a course arrives with a null courseName, the header is still cleared exactly as it is today, and updateHeadText then returns early. This assumes courseName is a String. The existing setText call suggests it is, but that still has to be checked against the entity class. An empty list still leaves both the header and the adapter unchanged, as the method's comment says. I extend that comment to mention the header refresh.

Here is an example. A course whose first item has courseName "Mains" has two rows, and the user has ticked row 1. Today the header reads "Mains", the list stays open, and tapping the header does nothing. With the new lines, one tap hides the list and the header reads "Mains (1 selected)". A second tap shows the list again with row 1 still ticked, and the header reads "Mains". In a second case, the course is folded and the user has ticked nothing, so the header reads "Mains (0 selected)". If a caller then calls setSpinnerData with a list in which the adapter reports no ticks, didSelected never runs. The call after the loop still sets the header from the adapter's fresh array, so it stays "Mains (0 selected)" instead of showing an out-of-date count.

What callers do today keeps working. The three-argument constructor, setSpinnerData, getSelectedData and getSelectedOptions keep their signatures and results. A spinner starts unfolded, exactly as now, because initView still sets mListViewShown to true and nothing hides the list until a tap or a call to setListViewShown. The only change a user sees without tapping is none at all. The header's plain text is unchanged while the list is open.

I considered hiding the list by setting its height to zero through the layout params, using the unused mListViewHeight value. Visibility is simpler, though. It doesn't disturb the WRAP_CONTENT params that genListView sets, and it restores the list exactly as it was. I also considered tracking the count in a field of its own. Reading getSelectedCount at refresh time means only one source of truth, the adapter's array, which getSelectedCount already reads.

A test should build a spinner, load two items, and tick one through the adapter. It should then check that toggling the header sets the list to GONE, that isListViewShown returns false, and that the header reads the course name plus " (1 selected)". A second toggle should restore VISIBLE and the plain name. getSelectedData should hold the same entry throughout. Another case should call setListViewShown(false) before any data arrives and confirm that nothing throws and the header stays empty.

@@ -59,6 +59,11 @@
     private int mListViewHeight;
     private int mListViewTopMargin;
     private boolean mListViewShown;
+    /**
+     * Course name for the header, kept apart from the TextView so the header text can be rebuilt
+     * when the list is folded or unfolded or the ticks change.
+     */
+    private String mHeadTitle;
     private List<CourseItem> courseItems;
     private boolean AllowMultiple;
     private Course course;
@@ -113,6 +118,12 @@
         addView(mListView);
 
         mListViewShown = true;
+        mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListViewShown(!mListViewShown);
+            }
+        });
     }
 
     /**
@@ -129,16 +140,19 @@
                 mSelectedCourseItems.append(i, courseItems.get(i));
             }
         }
+        updateHeadText();
     }
 
     /**
      * Shows the first item's courseName in the header and loads the list into the adapter; an
      * empty list leaves both unchanged. If the adapter reports any entry as ticked after setData,
-     * didSelected syncs the map, once per ticked entry, with the same result each time.
+     * didSelected syncs the map, once per ticked entry, with the same result each time. The header
+     * is then refreshed, so a folded spinner shows the ticked count of the new list.
      */
     public void setSpinnerData(List<CourseItem> courseItems) {
         this.courseItems = courseItems;
         if (this.courseItems.size() > 0) {
+            mHeadTitle = courseItems.get(0).courseName;
             mHeadView.setText(courseItems.get(0).courseName);
             SpinnerAdapter adapter = (SpinnerAdapter) mListView.getAdapter();
             adapter.setData(courseItems);
@@ -147,6 +161,7 @@
                     didSelected();
                 }
             }
+            updateHeadText();
         }
     }
 
@@ -175,8 +190,41 @@
     }
 
     /**
+     * Whether the course items list is currently shown under the header.
+     */
+    public boolean isListViewShown() {
+        return mListViewShown;
+    }
+
+    /**
+     * Shows or hides the course items list. Tapping the header calls this with the opposite of
+     * the current state. Ticks and saved options are kept either way; while the list is hidden
+     * the header adds the ticked count after the course name.
+     */
+    public void setListViewShown(boolean shown) {
+        mListViewShown = shown;
+        mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateHeadText();
+    }
+
+    /**
+     * Rebuilds the header from mHeadTitle: the plain course name while the list is shown, or the
+     * name followed by the ticked count, such as "Mains (1 selected)", while it is hidden. Does
+     * nothing until setSpinnerData has supplied a name.
+     */
+    private void updateHeadText() {
+        if (mHeadTitle == null)
+            return;
+        if (mListViewShown) {
+            mHeadView.setText(mHeadTitle);
+        } else {
+            mHeadView.setText(mHeadTitle + " (" + getSelectedCount() + " selected)");
+        }
+    }
+
+    /**
      * Header row with a fixed 30dp height and the same 10dp side margins as the list, so the two
-     * line up.
+     * line up. Tapping it folds or unfolds the list; the listener is set in initView.
      */
     private TextView genHeadView() {
         TextView headView = new TextView(mContext);
